Screens that want a fully transparent navigation bar cannot stop the system from drawing its contrast scrim behind the buttons. Let callers of updateNavigationBarStyle choose whether that contrast is enforced, so content can show through cleanly. Callers that express no choice must see no difference.

updateNavigationBarStyle takes a color and an isLight flag. It writes window.navigationBarColor below VANILLA_ICE_CREAM, and it obtains the insets controller for the icon tint. Nothing there touches the window's contrast setting. Since Android 10, the platform can put a translucent scrim behind the navigation buttons when the bar is transparent, and it decides this from the window's isNavigationBarContrastEnforced property. A caller who passes a transparent color can therefore still get a tinted bar, with no way to avoid it through this method. From API 35 the need is greater, because the color assignment is skipped and contrast is one of the few things left to control.

I add the choice as a last parameter, isContrastEnforced, on the existing method. A separate method would make callers pair two calls for one bar. The parameter is a nullable Boolean that defaults to null, not a plain Boolean that defaults to true. A theme can already switch enforcement off, and a default of true would silently switch it back on for every existing call. With null, the window keeps whatever it has, and calls that pass three arguments still compile.

The property exists only from API 29, so the assignment needs a check against Build.VERSION_CODES.Q. It must sit outside the VANILLA_ICE_CREAM check, otherwise it would be lost on the very versions where the color no longer applies. Below Q the argument has no effect, and the KDoc should say so. The summary at the top of the source lists what is styled for the navigation bar, so it should mention the scrim too.

Take API 31 with navigationColor 0 and isLight true. Today the color becomes 0 and the contrast setting stays as the theme left it, so a scrim probably appears with button navigation. With isContrastEnforced = false, the color is still 0 and the property becomes false. On API 35 the same call skips the color but still sets the property to false. A test should pin down both cases, and also that omitting the argument leaves a window whose property was already false at false.

@@ -1,6 +1,6 @@
 /*
  * Styles the system bars of an Activity window: status-bar color and icon tint, navigation-bar
- * color and icon tint, and status-bar height. Each public method first clears the
+ * color, contrast scrim and icon tint, and status-bar height. Each public method first clears the
  * translucent-status flag through setWindowFlag where needed, then sets the bar color on older
  * APIs only, then sets icon tint through the WindowInsetsController. The height lookups share one
  * resource lookup by name.
@@ -104,11 +104,25 @@
 
     /**
      * The navigation-bar color is applied only below API 35, but the icon tint is always applied.
+     *
+     * isContrastEnforced decides whether the system may draw a scrim behind a transparent
+     * navigation bar. Null keeps the window's current setting, for example one from the theme.
+     * It has no effect below API 29.
      */
-    fun updateNavigationBarStyle(activity: Activity, navigationColor: Int, isLight: Boolean) {
+    fun updateNavigationBarStyle(
+        activity: Activity,
+        navigationColor: Int,
+        isLight: Boolean,
+        isContrastEnforced: Boolean? = null
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             @Suppress("DEPRECATION")
             activity.window.navigationBarColor = navigationColor
+        }
+
+        // Not tied to the color check above: the scrim can also appear on API 35 and above.
+        if (isContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.window.isNavigationBarContrastEnforced = isContrastEnforced
         }
 
         val windowInsetsController =
